The warning and fatal counts in the statistics report should count distinct source lines, but today they count distinct spellings of the source reference. A line referenced once as "12" and once as "012" or "+12" is counted twice. A reference with surrounding whitespace, such as " 12", is logged as unparseable and not counted at all. Both counts should depend only on the line number a reference denotes. Padded references should be accepted. Blank, zero, negative and non-numeric references should still be left out of the counts, with the same log messages as now.

The statistics contributor puts three numbers in the report: the number of records seen, and for each severity the number of distinct source lines with at least one error of that severity. `calculateErrorCount` walks the collection under the "errors" key. It keeps the descriptions whose `isFatal()` matches the requested severity and hands each one to `processError`, which adds the line to a `HashSet<String>`. The size of that set becomes `fatalCount` or `warningCount`.

The weakness is what goes into the set. `processError` parses the source reference with `Integer.parseInt` only to decide whether to accept it. It then adds the original `lineNrString`, not the parsed value, so the set deduplicates on text rather than on line numbers. `Integer.parseInt` accepts leading zeros and a leading plus sign. So "12", "012" and "+12" all pass the `lineNr > 0` check and all become separate entries, although they name the same line. The class comment and the comment above the set both promise that a line with several errors counts once, and for these inputs that promise does not hold.

The second half of the problem runs the other way. `StringUtils.isBlank` treats " 12" as non-blank, and `Integer.parseInt(" 12")` throws a `NumberFormatException`. The catch block logs "Could not parse linenumber: 12" with a stack trace and drops the line. A reference that plainly denotes line 12 is reported as garbage and left out of the count. Whatever produces the source references, trailing newlines or padding are an easy way for this to happen.

Two examples show the difference. Suppose the errors hold two non-fatal descriptions with source references "7" and "007". Today `warningCount` is 2, because the set holds both strings. With the fix it is 1, because both parse to 7. Next, suppose the errors hold one fatal description with reference " 15" and another with "15". Today `fatalCount` is 1: the padded one is logged as an error and skipped, and only "15" lands in the set. With the fix `fatalCount` is still 1, but because both references resolve to the same line 15 and nothing is logged as unparseable. If the padded reference were the only fatal error on that line, today's count would be 0 and the new one 1.

The fix is to key the set on the parsed number. `calculateErrorCount` builds a `Set<Integer>` and `processError` takes that set and adds the parsed `Integer`. Both methods are private, so nothing outside the class depends on these signatures. `addContribution` still puts a `Long` from `calculateErrorCount` into the map, so the keys and value types the report template reads stay the same.

I move the parsing into a small private helper that takes the reference string and returns either an `Integer` or null. It returns null for a blank reference, after the same "Source reference is blank" warning, and for a non-numeric one, after the same "Could not parse linenumber:" error with the exception attached. Before parsing it trims the reference, so surrounding whitespace no longer causes a failure. `processError` then only has to check for null and for a positive value before adding to the set. This splits the parsing from the counting rule. It is clearer than leaving the try block wrapped around both, with `lineNr` set to 0 as a sentinel for "blank".

I considered a smaller change: keep the string set and add a normalized string, such as `String.valueOf(lineNr)` after trimming. That would work, but it turns a number back into text only to use it as a key. Keeping the key as `Integer` states the intent directly and can't drift back into comparing text. I also considered trimming inside the existing try block and leaving the structure alone. That would fix the whitespace case but not the leading-zero or plus-sign case, which is the more important one because it inflates the counts.

The catch becomes `NumberFormatException` instead of `Exception`. Inside the new try, the only call that can throw is `Integer.valueOf` on a string already known to be non-null, so this is the exception that was being caught in practice anyway. The log message text, its level and the exception argument stay the same. The original untrimmed string still goes into the message, so the log shows exactly what was received.

Some edge cases behave as before. A blank or null reference gives the warning and is not counted. "0" and "-3" parse but fail the positive check and are skipped silently, as today. A value too large for an int still fails to parse and is logged. A reference like "12a" is still rejected. A line that has both a fatal and a non-fatal error still appears in both counts. The two severities use separate sets built by separate calls, and that is untouched. The behaviours that change are the ones the task asks for: equivalent spellings now collapse into one line, and padded references are now counted.

The comments need to follow. The class Javadoc should say that lines are identified by their numeric value. The comment above the set should say that differently written references to the same line count once. The comment on `processError` still describes the blank, zero, negative and unparseable cases correctly and only needs to mention line numbers instead of the raw string. The helper gets a short Javadoc with the " 12", "12", "012" example and a note that it returns null.

A test should build a report context whose "errors" collection holds non-fatal descriptions with references "7", "007", "+7" and " 7 ". It should assert that `warningCount` is 1. A second case should mix a fatal description on "3" with non-fatal ones on "3" and "4", and assert a `fatalCount` of 1 and a `warningCount` of 2, so the severity split is pinned down. A third should feed "", "0", "-1" and "x1" and assert that both counts are 0.

@@ -17,6 +17,8 @@
 
 /**
  * Reports the record count and the number of distinct source lines with fatal or non-fatal errors.
+ * Source lines are identified by their numeric line number, so differently written references to
+ * the same line (for instance "12", " 12" and "012") count as one line.
  */
 public class DISRecordStatisticsForReporting implements
 		PseudonimizationRecordContextValidator, ReportContributor {
@@ -65,8 +67,9 @@
 		// Expects the "errors" entry to be present in the report context.
 		Collection<ValidationDescription> errors = (Collection<ValidationDescription>) reportContext.get("errors");
 
-		// A set, so a line with several errors of the same severity counts once.
-		Set<String> linesWithError = new HashSet<String>();
+		// A set of line numbers, so a line with several errors of the same severity counts once,
+		// however its source reference happens to be written.
+		Set<Integer> linesWithError = new HashSet<Integer>();
 		for (ValidationDescription error : errors) {
 			if(findFatalErrors == error.isFatal()){
 				processError(error, linesWithError);
@@ -75,23 +78,31 @@
 		return (long)linesWithError.size();
 	}
 	
-	private void processError(ValidationDescription error, Set<String> linesWithError){
-		// The source reference must parse as a positive integer. A blank, zero or negative value
-		// is skipped, and an unparseable one is logged and skipped.
-		String lineNrString = error.getSourceRef();
+	private void processError(ValidationDescription error, Set<Integer> linesWithError){
+		// The source reference must parse as a positive line number. A blank, zero or negative
+		// value is skipped, and an unparseable one is logged and skipped.
+		Integer lineNr = parseLineNumber(error.getSourceRef());
+		if (lineNr != null && lineNr.intValue() > 0) {
+			linesWithError.add(lineNr);
+		}
+	}
+
+	/**
+	 * Parses a source reference into a line number. Surrounding whitespace is ignored, so
+	 * " 12", "12" and "012" all give line 12.
+	 *
+	 * @return the line number, or null if the reference is blank or not a number
+	 */
+	private Integer parseLineNumber(String lineNrString){
+		if(StringUtils.isBlank(lineNrString)){
+			LOGGER.warn("Source reference is blank");
+			return null;
+		}
 		try {
-			int lineNr = 0;
-			if(StringUtils.isBlank(lineNrString)){
-				LOGGER.warn("Source reference is blank");
-			}else{
-				lineNr = Integer.parseInt(lineNrString);
-			}
-
-			if (lineNr > 0) {
-				linesWithError.add(lineNrString);
-			}
-		}catch(Exception e){
+			return Integer.valueOf(lineNrString.trim());
+		}catch(NumberFormatException e){
 			LOGGER.error("Could not parse linenumber:"+lineNrString, e);
+			return null;
 		}
 	}
 
